The rule for zooming about a fixed point is written out in two forms: once in the pinch handler, and again in reset() as a separate centring formula for each axis. Keep a single copy of that rule so the pinch and the fit cannot drift apart, without changing what reset() produces.

Today onScale works out the new translation so that the image point under the pinch focus stays put, using focus - (focus - translate) * factor for each axis, then multiplies scale and calls applyMatrix. reset() does not use that rule. It picks the fit scale and places the image with its own per-axis formula, (viewSize - intrinsicSize * scale) / 2, then calls applyMatrix. Both are really the same operation: scale the image while one view point stays fixed. Because the code is spelled out twice, with X and Y copied in each place, any later change to how zooming works has to be made in four lines across two methods.

I want one private helper that multiplies the scale by a factor about a pivot and then applies the matrix. onScale becomes a single call with the detector's factor and focus. reset() first centres the image unscaled, with scale 1 and translate (viewSize - intrinsicSize) / 2f, then zooms by the fit scale about the view's centre. Zooming about the centre keeps a centred image centred, so the old formula follows: viewSize / 2 - (viewSize / 2 - (viewSize - intrinsicSize) / 2) * s simplifies to (viewSize - intrinsicSize * s) / 2. I considered having the helper pin a given image point to a view point instead. That needs the old translation divided by scale, and scale can be 0 when reset() runs before layout, which would produce NaN. The pivot form never divides.

Here is a 1080x1920 view with a 540x540 image and horizontal fitting, so s = 2. Centring gives translate 270 and 690. Zooming about (540, 960) gives translateX 540 - 270 * 2 = 0 and translateY 960 - 270 * 2 = 420, the same as the present lines. With vertical fitting s is about 3.56, and translateX becomes 540 - 270 * 3.56 = -420, again as before. The results match in exact arithmetic and can differ only by float rounding. For the pinch, focus 100, translateX 0 and factor 2 still give -100.

The public getters and reset() keep their results, so the crop-rectangle code that reads getScale and the translations still sees the same values. The example comments move to the helper and to reset(). A test should check the reset values for both fitting directions, and check that a pinch keeps the focus point fixed.

@@ -44,14 +44,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Keeps the image point under the pinch focus fixed: with focus 100, translateX 0
-                // and factor 2, translateX becomes 100 - 100 * 2 = -100, so image pixel 100 still
-                // lands at 100 * 2 - 100 = 100.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
-                scale *= factor;
-                applyMatrix();
+                // Keeps the image point under the pinch focus fixed.
+                scaleAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -72,12 +66,26 @@
         if (d == null) {
             return;
         }
-        // With a 1080x1920 view and a 540x540 image, horizontal fitting gives scale 2, translateX
-        // 0 and translateY (1920 - 1080) / 2 = 420. Vertical fitting gives scale 1920 / 540, about
-        // 3.56, and translateX (1080 - 1920) / 2 = -420.
-        scale = alwaysScaleHorizontally ? (float) getWidth() / d.getIntrinsicWidth() : (float) getHeight() / d.getIntrinsicHeight();
-        translateX = (getWidth() - d.getIntrinsicWidth() * scale) / 2;
-        translateY = (getHeight() - d.getIntrinsicHeight() * scale) / 2;
+        // Centres the image unscaled, then zooms it about the view's centre, which keeps it
+        // centred. With a 1080x1920 view and a 540x540 image, horizontal fitting gives scale 2,
+        // translateX 540 - 270 * 2 = 0 and translateY 960 - 270 * 2 = 420. Vertical fitting gives
+        // scale 1920 / 540, about 3.56, and translateX 540 - 270 * 3.56 = -420.
+        float fit = alwaysScaleHorizontally ? (float) getWidth() / d.getIntrinsicWidth() : (float) getHeight() / d.getIntrinsicHeight();
+        scale = 1f;
+        translateX = (getWidth() - d.getIntrinsicWidth()) / 2f;
+        translateY = (getHeight() - d.getIntrinsicHeight()) / 2f;
+        scaleAround(fit, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Multiplies the scale by factor while keeping the image point under (pivotX, pivotY) fixed:
+     * with pivot 100, translateX 0 and factor 2, translateX becomes 100 - 100 * 2 = -100, so image
+     * pixel 100 still lands at 100 * 2 - 100 = 100.
+     */
+    private void scaleAround(float factor, float pivotX, float pivotY) {
+        translateX = pivotX - (pivotX - translateX) * factor;
+        translateY = pivotY - (pivotY - translateY) * factor;
+        scale *= factor;
         applyMatrix();
     }
 
